Guests who hold a message permission get flooded with chat when the blocked action comes from an event that keeps firing while they keep trying. Walking with "anti-move" on cancels every move event and sends the "move" text each time. Standing on dropped items or inside a portal behaves the same way with the "pickup" and "portal" texts. The blocking itself is right. The notice, though, should reach a guest only once every few seconds per action, so chat stays readable. Single-shot actions such as placing or breaking blocks should keep their current one-message-per-attempt behaviour.

Every handler in this listener follows the same pattern. It cancels the event for a player without "safeguest.user". Then, if the player has the matching "safeguest.message.<action>" permission and lacks "safeguest.admin", it sends the prefix sg, ChatColor.RED and the config text for that action. For most actions that means one message per attempt, which is what a guest expects: one block placed, one notice.

The problem is in the handlers whose events are not one per attempt. The comment above the anti-move check already admits that a guest with the message permission "gets a message for every move event fired while trying to move". Move events arrive many times a second while someone holds a movement key. Each one is cancelled and each one sends the "move" text, so the chat fills with identical lines within a moment. Item pickup probably behaves the same way: the server keeps offering nearby items to the player, so each cancelled pickup fires again and the "pickup" text repeats. A cancelled portal event for a player standing in a portal is probably retried too, and that repeats the "portal" text.

Take an example. Anti-move is true, and a guest has "safeguest.message.move" but neither "safeguest.user" nor "safeguest.admin". Today, holding forward for two seconds produces as many chat lines as there were move events in that time. After the fix, the first move event in that window sends the prefixed "move" text and records the time for that player and action. Every later move event within the cooldown is still cancelled but sends nothing. Once the cooldown has passed, the next attempt sends the message again, so a guest who keeps trying is reminded now and then instead of spammed.

Cancellation must not change at all. Each handler keeps calling e.setCancelled(true) on every event exactly as now. Only the message is rate-limited, and the decision whether to message at all stays in the handler: the "safeguest.message.move" check and the "safeguest.admin" exclusion stay where they are. The throttle sits after those checks and replaces only the direct p.sendMessage call. Players with "safeguest.user", and guests blocked silently, never reach it, so they create no bookkeeping.

I'll put the rate limit in one private helper next to sg rather than repeating timing code in three handlers. The helper takes the player and the action key, and the action key doubles as the config key. The helper can therefore still build the exact same text as today, sg + ChatColor.RED + plugin.getConfig().getString(action), and the message content is unchanged. It still reads the config on every send, which matches the class comment saying the config is read through the plugin on every event rather than cached.

The bookkeeping is a map from player name to a small map from action key to the last send time in milliseconds from System.currentTimeMillis. Keying the inner map by action keeps the actions independent. A guest who has just been told they cannot move still gets told right away when they try to pick something up. Keying the outer map by player name uses getName, which is available on every player without pulling in anything new. It also lets me drop a player's whole entry in one call.

That leads to cleanup. Without it, the map would keep an entry for every guest who ever triggered a throttled message. So the listener also handles PlayerQuitEvent and removes the quitting player's entry. This needs a new import for PlayerQuitEvent, plus java.util.HashMap and java.util.Map for the field. As a side effect, a guest who rejoins starts with a clean slate and gets the first notice immediately, which seems right. The quit handler only removes an entry and cancels nothing, so it runs at the same NORMAL priority as the others.

For the cooldown length I'm choosing a fixed constant of three seconds instead of a new config key. Adding a setting would change the shape of the config that server owners maintain, and the task is about stopping a flood, not about adding tuning. Three seconds is short enough that a guest still sees a reminder while they keep trying, and long enough to collapse a burst of move events into one line.

I'm deliberately not applying the throttle to every handler. Placing, breaking, dropping, entering a bed, filling or emptying a bucket, interacting with or shearing an entity, and teleporting each fire once per attempt, so one message per attempt is correct there. Throttling them would hide a notice for a genuinely new attempt made a second later. Teleports in particular come from single actions, so the "teleport" handler keeps its direct send. Only move, pickup and portal, the handlers whose events recur while the player merely persists, switch to the throttled send.

Another route the code seems to suggest is cancelling fewer move events, for example ignoring pure head rotation. That would change what "anti-move" blocks, which is a different decision. It also wouldn't stop the flood for a guest actually walking into the barrier, or for pickup and portal. Rate-limiting the notice addresses all three recurring cases with one mechanism and leaves blocking semantics alone.

Comments have to follow the behaviour. The onMove comment currently promises a message for every move event, which will no longer be true, so it should say the message is limited per player. The onPortal doc should mention that its message is throttled as well. The class header should say that messages for moving, picking up and portals arrive at most once per cooldown per action. Everything else in those comments, such as the anti-move flag being checked first and portal use being blocked whatever the flags say, still holds.

On edge cases: the map is only touched from event handlers, and move, pickup, portal and quit events are normally fired on the main server thread, so a plain HashMap should be enough. A missing config key still yields whatever getString returns today, because the text lookup is unchanged. The cooldown comparison is strict, so a message is suppressed only while fewer than three seconds have passed since the last send for that action. At exactly the cooldown boundary the next event sends again.

A test should pin down several things. Two move events for the same guest within the cooldown give one message, and both events end up cancelled. A move event after the cooldown gives a second message. A pickup event right after a move message still sends the "pickup" text, because the actions are independent. After a quit, the first move event on return messages immediately. Finally, block placement still sends one message per event with no throttling, so the single-shot handlers are shown to be untouched.

@@ -5,8 +5,13 @@
  * action's key, after a shared prefix. Players with "safeguest.user" pass through untouched.
  * Movement and teleport blocking run only when the config flags "anti-move" and "anti-teleport"
  * are true, and the config is read through the plugin on every event rather than cached.
+ * Messages for moving, picking up items and using portals, whose events keep firing while the
+ * player keeps trying, are sent to a player at most once per cooldown for each of those actions.
  */
 package me.Elvolio.SafeGuest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -23,6 +28,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -42,6 +48,38 @@
 	 * appends ChatColor.RED so the config text shows in red.
 	 */
 	String sg = "§9[§2SafeGuest§9] ";
+
+	/**
+	 * Time in milliseconds during which a repeated message for the same action is not sent again
+	 * to the same player.
+	 */
+	private static final long MESSAGE_COOLDOWN = 3000L;
+
+	/**
+	 * Last time, in milliseconds, each player was sent the message for an action, keyed by player
+	 * name and then by action key. Entries are dropped when the player quits.
+	 */
+	private Map<String, Map<String, Long>> lastMessage = new HashMap<String, Map<String, Long>>();
+
+	/**
+	 * Sends the config text for the given action, after the prefix, unless the same player already
+	 * got that action's message within MESSAGE_COOLDOWN. Used for events that fire again and again
+	 * while the player keeps trying.
+	 */
+	private void sendThrottled(Player p, String action) {
+		Map<String, Long> sent = lastMessage.get(p.getName());
+		if (sent == null) {
+			sent = new HashMap<String, Long>();
+			lastMessage.put(p.getName(), sent);
+		}
+		long now = System.currentTimeMillis();
+		Long last = sent.get(action);
+		if (last != null && now - last < MESSAGE_COOLDOWN) {
+			return;
+		}
+		sent.put(action, now);
+		p.sendMessage(sg + ChatColor.RED + plugin.getConfig().getString(action));
+	}
 		
 	/**
 	 * With ignoreCancelled false the handler also sees events another listener already cancelled;
@@ -88,7 +126,7 @@
 		if(! (p.hasPermission("safeguest.user"))) {
 			e.setCancelled(true);
 			if (p.hasPermission("safeguest.message.pickup")&& ! (p.hasPermission("safeguest.admin"))) {
-				p.sendMessage(sg + ChatColor.RED + plugin.getConfig().getString("pickup"));
+				sendThrottled(p, "pickup");
 			}
 		}
 	}
@@ -147,19 +185,20 @@
 	public void onMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
 		// Checked before the permission test, so with "anti-move" false no player's movement is
-		// cancelled; when it is true, a guest with the message permission gets a message for every
-		// move event fired while trying to move.
+		// cancelled; when it is true, every move event of a guest is cancelled, but a guest with the
+		// message permission gets the message at most once per MESSAGE_COOLDOWN while trying to move.
 		if (plugin.getConfig().getBoolean("anti-move")){
 			if(! (p.hasPermission("safeguest.user"))) {
 				e.setCancelled(true);
 				if (p.hasPermission("safeguest.message.move")&& ! (p.hasPermission("safeguest.admin"))) {
-					p.sendMessage(sg + ChatColor.RED + plugin.getConfig().getString("move"));
+					sendThrottled(p, "move");
 				}
 			}
 		}
 	}
 	/**
-	 * Portal use is blocked whatever the config flags say, unlike moving and teleporting.
+	 * Portal use is blocked whatever the config flags say, unlike moving and teleporting. The
+	 * message is throttled, since a guest standing in a portal keeps triggering this event.
 	 */
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = false)
 	public void onPortal(PlayerPortalEvent e){
@@ -167,7 +206,7 @@
 		if(! (p.hasPermission("safeguest.user"))) {
 			e.setCancelled(true);
 			if (p.hasPermission("safeguest.message.portal")&& ! (p.hasPermission("safeguest.admin"))) {
-				p.sendMessage(sg + ChatColor.RED + plugin.getConfig().getString("portal"));
+				sendThrottled(p, "portal");
 			}
 		}
 	}
@@ -184,4 +223,12 @@
 			}
 		}
 	}
+	/**
+	 * Forgets when a leaving player was last messaged, so the map does not grow with every guest
+	 * and a returning guest is told again on the first attempt.
+	 */
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onQuit(PlayerQuitEvent e){
+		lastMessage.remove(e.getPlayer().getName());
+	}
 }
